The history tests only exercise Text and WiFi rows, so the email and URL layouts are never checked in the list. Only the WiFi row's click is checked, and nothing covers the empty history page or clearing while the page is open. The recycling test looks only at the third line's visibility, so a stale subtitle or a stale scanned badge on a reused row would pass unnoticed. The tests should cover these list behaviours and catch stale recycled content. They should also pin the subtitle functions for unparseable email and URL-style data, so regressions in the history screen show up in tests.

The file drives the history screen through MainActivity. The save helper stores a code with saveQrData, waits for the row count to rise by one and advances the clock a second. openHistoryPage taps the tab label and pulls the RecyclerView out of the second fragment. The first test saves a WiFi code and then a Text code. It checks the two rows and clicks only the WiFi row to read the started intent. It then confirms that a third save reaches the adapter without reopening the page.

The gaps all come from the same narrow choice of data. Only types 0 and 3 ever reach the list. The subtitle functions are tested directly for email (type 1) and the URL layout (types 2, 6, 9), but nothing shows that the adapter puts those strings in the right views. The click check covers one row of one type. If the adapter read extras from the wrong position, or always sent the last row's data, the Text row would expose it. The WiFi row alone cannot. After the third save the test only counts items. It never checks that the new code landed at the top.

The recycling test has the same weakness at a finer level. It saves twelve rows, scrolls one position at a time and checks only that title view 3 is VISIBLE for WiFi and GONE for text. Every save passes isCreated true, so every badge should be INVISIBLE and the badge is never looked at. Title view 2 is also never compared. A binder that set visibility correctly but forgot to reset the badge or the second line on a reused view would pass. That stale state on reused views is exactly what this test exists to catch.

Two screen states are never reached by any test. One is the page opened with nothing saved: the clear test reaches the empty view only by building a fresh MainActivity after deleting. The other is the change of state while the page is open, either from empty to a first row or from rows to empty after a clear in settings. The first test shows the list observes inserts, but nothing shows that the empty view and the list swap visibility from that observer, or that deletes reach an open page.

I want one small helper before adding cases, because the click check will now appear five times. assertOpens performs the click and takes nextStartedActivity. It checks that the component is ViewQRCode and compares keyQR_Data, keyQRSubTitle2 and keyQRType with the values passed in. It keeps every assertion the first test makes today, so replacing the inline block loosens nothing. I make it an instance method rather than static. I only know nextStartedActivity from its use in an instance method, and the inherited helper is probably an instance member of AppTestBase. Intent stays imported because the helper uses it.

In the first test I add a click on the newest row, expecting "hello", "hello" and 3. The second subtitle of a type 3 row with {"text":"T"} is "T" in subtitlesPerType, so here it is the stored text. After the third save I scroll to position 0, wait for a holder there and click it, expecting "later" as both raw data and second subtitle. I scroll first on purpose. When an item is inserted at position 0 while the list sits at the top, LinearLayoutManager can keep its anchor on the old first row, so position 0 may have no bound view. Clicking is the only way I have to tell the new row from the old one, because both text rows show "Text" in the first two title views.

For email and URL I add a test modelled on the first one. It saves a scanned email ("Mail", type 1, email "me", subject "Hi", body "Yo") and then a created URL ("Link", type 2, url "site"). I keep the values free of real addresses and hosts. The row mapping follows the WiFi row: title view 2 carries the first subtitle and title view 3 the third, hidden when that subtitle is "hide". So the Link row at position 0 should read "URL: site" with title view 3 GONE and its badge INVISIBLE. The Mail row at position 1 should read "To: me" and "Message: Yo" with its badge VISIBLE. Clicking Link should send "site", "site" and 2. Clicking Mail should send the MATMSG string, "Subject: Hi" and 1.

For the recycling test I make the three text saves scanned (isCreated false) and keep the nine WiFi saves created. Take a row at position 7, which comes from save 4. Today the test asserts only that its title view 3 is GONE. With the new lines it also asserts title view 2 is "Text" and the badge is VISIBLE. A WiFi row at position 6 must show "Name: n", "Security: WEP" and an INVISIBLE badge. When scrolling rebinds a text row's view to a WiFi row, a badge left VISIBLE now fails. So does a second line left as "Text". The title comparison still tells the two kinds apart, and the comment about the save pattern needs only a note about which saves are scanned.

The empty-page test builds MainActivity with nothing saved and opens the page. It waits for emptyHistoryView to become VISIBLE and asserts that the list is GONE. Then it saves one text row and waits for the empty view to go GONE. It asserts the list is VISIBLE and that the single laid-out child shows the saved title in title view 1. I deliberately do not read the adapter's item count before any save. That the adapter is attached at that point is probably true but unproven, and a null there would fail the test for the wrong reason.

The live-clear test saves a WiFi and a Text row, opens the page and waits for two children. It then builds SettingsActivity, taps the clear entry and presses the positive button, which is the same sequence the existing clear test uses. It idles the main looper, waits for the table to hold zero rows, and then waits on the same list object: first for an item count of zero, then for the empty view to be VISIBLE. Finally it asserts the list is GONE. The existing clear test stays as it is. It covers the confirm dialog's negative button, the toast, the fresh-activity path and the back image, and none of those should be weakened.

In subtitlesPerType I add two unparseable cases whose result follows from rules the comment already states. Unparseable JSON gives Error on every shown line, and the URL layout hides its third line. Type 1 with "not json" should therefore give Error three times, like type 0. Type 6 with "not json" should give Error, Error, hide, just as type 2 does with "{}". I do not add guesses for types 4, 5, 7 or 8. Nothing in the file says what their subtitles are, and an invented expectation would only pin behaviour nobody has decided on.

The file header and the class comment describe the suite as list rows, a row click and clearing. Both become too narrow once the suite covers every row layout, clicks on several rows, the empty page, live updates and clearing on an open page. I update the wording and leave the description of the helpers, which stays accurate.

Every new test goes through the same helpers as the existing ones: save, openHistoryPage, text, idleUntil, waitForRows. A failure therefore points at the screen rather than at the test scaffolding. No production name changes, and no existing assertion is removed or relaxed. Only the scanned flag of the text saves in the recycling test changes, and only so that the badge takes two values.

@@ -1,7 +1,8 @@
 /*
  * Checks the history feature under Robolectric. Codes are saved through saveQrData, MainActivity
  * is built, and its second page is opened by tapping a tab label. The tests then check the list
- * rows, the intent a row click sends and clearing from the settings screen. The save helper spaces
+ * rows for each subtitle layout, the intent a row click sends, the empty page, rows arriving and
+ * leaving while the page is open, and clearing from the settings screen. The save helper spaces
  * saves one simulated second apart, and the page helper expects the History fragment to be the
  * second one the fragment manager holds. Two tests skip the UI: one writes to the DAO on a worker
  * thread, and one checks the subtitle functions for each type number.
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The history list, and clearing it from the settings screen. */
+/**
+ * The history list, its empty state and live updates, and clearing it from the settings screen.
+ */
 public class HistoryTest extends AppTestBase {
     /**
      * The Robolectric application, used as the context for saving and for building the view model.
@@ -79,6 +82,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and checks the intent it starts: ViewQRCode, with the stored raw string, the
+     * second subtitle and the type number as extras.
+     */
+    private void assertOpens(View row, String qrData, String subTitle2, int type) {
+        row.performClick();
+        Intent view = nextStartedActivity();
+        assertEquals(ViewQRCode.class.getName(), view.getComponent().getClassName());
+        assertEquals(qrData, view.getStringExtra("keyQR_Data"));
+        assertEquals(subTitle2, view.getStringExtra("keyQRSubTitle2"));
+        assertEquals(type, view.getIntExtra("keyQRType", -1));
     }
 
     /**
@@ -108,20 +124,51 @@
         assertEquals("Security: WPA", text(oldest, R.id.itemQRHistoryTitleView3));
         assertEquals(View.INVISIBLE, oldest.findViewById(R.id.itemQRHistoryScannedView).getVisibility());
 
-        // Clicking the WiFi row must start ViewQRCode with the stored raw string, the second
-        // subtitle and type 0 as extras.
-        oldest.performClick();
-        Intent view = nextStartedActivity();
-        assertEquals(ViewQRCode.class.getName(), view.getComponent().getClassName());
-        assertEquals("WIFI:T:WPA;S:Home;P:pw;H:false;", view.getStringExtra("keyQR_Data"));
-        assertEquals("Pass: pw", view.getStringExtra("keyQRSubTitle2"));
-        assertEquals(0, view.getIntExtra("keyQRType", -1));
+        // Clicking a row must start ViewQRCode with that row's own raw string, second subtitle
+        // and type, so both rows are clicked.
+        assertOpens(oldest, "WIFI:T:WPA;S:Home;P:pw;H:false;", "Pass: pw", 0);
+        assertOpens(newest, "hello", "hello", 3);
 
         // A new save shows up by itself.
         save("Text", 3, "{\"text\":\"later\",\"type\":3}", "later", false);
         // Adapter count is used here, not child count, since the third row need not be laid out.
         // The page is not reopened, so the list must be observing the table.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The new row must be the top one. Both text rows show "Text" in the first two title
+        // views, so it is told apart by the data its click sends. The list is scrolled first,
+        // since an insert at the top can leave position 0 above the visible rows.
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertOpens(list.findViewHolderForAdapterPosition(0).itemView, "later", "later", 3);
+    }
+
+    /**
+     * The email and URL layouts in the list. The URL row, saved last, sits at position 0 with its
+     * third line hidden and, being created, its badge INVISIBLE. The scanned email row shows all
+     * three lines and its badge. Each click sends that row's own extras.
+     */
+    @Test
+    public void emailAndUrlRowsShowTheirSubtitlesAndOpenThem() {
+        save("Mail", 1, "{\"email\":\"me\",\"subject\":\"Hi\",\"body\":\"Yo\",\"type\":1}", "MATMSG:TO:me;SUB:Hi;BODY:Yo;;", false);
+        save("Link", 2, "{\"url\":\"site\",\"type\":2}", "site", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openHistoryPage(activity);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        View link = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Link", text(link, R.id.itemQRHistoryTitleView1));
+        assertEquals("URL: site", text(link, R.id.itemQRHistoryTitleView2));
+        assertEquals(View.GONE, link.findViewById(R.id.itemQRHistoryTitleView3).getVisibility());
+        assertEquals(View.INVISIBLE, link.findViewById(R.id.itemQRHistoryScannedView).getVisibility());
+        View mail = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Mail", text(mail, R.id.itemQRHistoryTitleView1));
+        assertEquals("To: me", text(mail, R.id.itemQRHistoryTitleView2));
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.itemQRHistoryTitleView3).getVisibility());
+        assertEquals("Message: Yo", text(mail, R.id.itemQRHistoryTitleView3));
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.itemQRHistoryScannedView).getVisibility());
+
+        assertOpens(link, "site", "site", 2);
+        assertOpens(mail, "MATMSG:TO:me;SUB:Hi;BODY:Yo;;", "Subject: Hi", 1);
     }
 
     @Test
@@ -130,9 +177,10 @@
         // view to a Wi-Fi row.
         for (int i = 0; i < 12; i++) {
             // Saves 0, 4 and 8 are text and the other nine are WiFi. With newest first, save i
-            // lands at position 11 - i, so the text rows sit at positions 11, 7 and 3.
+            // lands at position 11 - i, so the text rows sit at positions 11, 7 and 3. The text
+            // rows are scanned and the WiFi rows created, so the badge also differs by kind.
             if (i % 4 == 0) {
-                save("Text", 3, "{\"text\":\"t\",\"type\":3}", "t", true);
+                save("Text", 3, "{\"text\":\"t\",\"type\":3}", "t", false);
             } else {
                 save("WiFi", 0, "{\"name\":\"n\",\"pass\":\"p\",\"security\":\"WEP\",\"type\":0}", "w", true);
             }
@@ -149,11 +197,36 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // The first title view is compared with the title passed to save to tell the two
-                // kinds apart.
+                // kinds apart. The second line and the badge are checked too, so neither may keep
+                // the previous row's value after a rebind.
                 boolean wifi = text(row, R.id.itemQRHistoryTitleView1).equals("WiFi");
                 assertEquals(wifi ? View.VISIBLE : View.GONE, row.findViewById(R.id.itemQRHistoryTitleView3).getVisibility());
+                assertEquals(wifi ? "Name: n" : "Text", text(row, R.id.itemQRHistoryTitleView2));
+                assertEquals(wifi ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.itemQRHistoryScannedView).getVisibility());
+                if (wifi) {
+                    assertEquals("Security: WEP", text(row, R.id.itemQRHistoryTitleView3));
+                }
             }
         }
+    }
+
+    /**
+     * With nothing saved the page shows the empty view and hides the list. The first save must
+     * swap them back on the same page, without reopening it.
+     */
+    @Test
+    public void emptyHistoryGivesWayToTheFirstSave() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openHistoryPage(activity);
+        View empty = activity.findViewById(R.id.emptyHistoryView);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        save("First", 3, "{\"text\":\"one\",\"type\":3}", "one", false);
+        idleUntil(() -> empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("First", text(list.getChildAt(0), R.id.itemQRHistoryTitleView1));
     }
 
     /**
@@ -187,6 +260,30 @@
         // The back image on the settings screen must finish the activity.
         settings.binding.imgView.performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Clearing from settings while the history page is open must empty that page in place: the
+     * rows go and the empty view returns on the same MainActivity, with no fresh one built.
+     */
+    @Test
+    public void clearDatabaseEmptiesAnOpenHistoryPage() {
+        save("WiFi", 0, "{\"name\":\"Home\",\"pass\":\"pw\",\"security\":\"WPA\",\"type\":0}", "WIFI:T:WPA;S:Home;P:pw;H:false;", true);
+        save("Text", 3, "{\"text\":\"hello\",\"type\":3}", "hello", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openHistoryPage(activity);
+        idleUntil(() -> list.getChildCount() == 2);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.binding.linearLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRows(0);
+
+        // The same list object is watched, so the delete must reach it through its observer.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        idleUntil(() -> activity.findViewById(R.id.emptyHistoryView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -225,7 +322,9 @@
         // Each case is the type, the JSON data, then the expected first, second and third
         // subtitle. Types 2, 6 and 9 share the URL layout, and type 10 gives hide for all three
         // lines. Unparseable JSON gives Error, except that type 3's first line stays Text. An
-        // empty object for type 2 gives Error on the two shown lines.
+        // empty object for type 2 gives Error on the two shown lines. Unparseable email data
+        // gives Error on all three lines, and unparseable data for type 6 keeps its third line
+        // hidden like the rest of the URL layout.
         String[][] cases = {
             {"0", wifi, "Name: N", "Pass: P", "Security: WEP"},
             {"1", email, "To: E", "Subject: S", "Message: B"},
@@ -237,6 +336,8 @@
             {"0", "not json", "Error", "Error", "Error"},
             {"3", "not json", "Text", "Error", "hide"},
             {"2", "{}", "Error", "Error", "hide"},
+            {"1", "not json", "Error", "Error", "Error"},
+            {"6", "not json", "Error", "Error", "hide"},
         };
         for (String[] c : cases) {
             QRHistoryModel qr = new QRHistoryModel("t", Integer.parseInt(c[0]), c[1], "q", 0L, true);
